Reading a GoogleSignInAccount from a parcel silently accepts a parcel that carries the same known field more than once. The last copy wins and the earlier one is thrown away, so a corrupted or mismatched parcel turns into a plausible-looking account with the wrong value. Such parcels should be rejected the same way an overread already is. Parcels written by this class must read exactly as before.

Today createFromParcel loops while the position is below the end that validateObjectHeader gives. Each iteration reads a field header int, masks the low 16 bits with 65535 to get the field number and switches on it. Each case simply assigns its local: str, str2, uri, j, arrayList and the rest. Nothing records which numbers have already been seen, so a second field 2 overwrites str without complaint. writeToParcel emits each of the numbers 1 through 12 exactly once. A repeat can therefore only come from a damaged parcel or from a writer that disagrees with this one, and in both cases the reader quietly produces an account built from whichever copy came last.

Take a parcel holding field 1 with value 3, then field 2 with "a", then field 2 again with "b". Under the present lines the result is an account built with i = 3 and str = "b", and the "a" is lost without trace. Under the new lines the second field 2 throws a SafeParcelReader.ParseException whose message is "Duplicate field id=2". A parcel produced by writeToParcel has no repeats, so it still yields the same twelve arguments in the same constructor call. A parcel with an unknown number such as 99 appearing twice still skips both through skipUnknownField, as before.

I track the numbers already seen in a single int bitmask, keyed by 1 << field, because the known numbers only run from 1 to 12 and 1 << 12 fits easily. The alternative is to check each local for null before assigning it. That cannot work for field 1 or field 8, whose ints and longs start at 0 and have no "unset" value, and it would wrongly reject a legitimately written null string. The check sits before the switch and is limited to 1 through 12. Unknown numbers keep their skipping behaviour, which the class comment promises and which lets newer writers add fields. I reuse the ParseException constructor that takes a message and the parcel, already used for the overread case, and build the message with a sized StringBuilder in the same style.

The field number is now computed once into a local and the switch uses that local, so the existing comment about the low 16 bits still holds. The class comment describes how unknown and absent fields are treated, and I extend it to say that a known number appearing twice is rejected. The overread check after the loop is untouched. Unlike that check, which throws only once the position has passed the end, the parcel position is left inside the object when the new exception is thrown.

A test should write an account and read it back unchanged. It should hand-build a parcel repeating field 2, and another repeating field 8, and expect a ParseException for each. It should also confirm that a repeated unknown field is still skipped and the rest of the account is read normally.

@@ -3,7 +3,9 @@
  * twelve numbered fields inside an object header. createFromParcel reads fields back in whatever
  * order they appear, until it reaches the end recorded in the header. Each field number selects
  * the constructor argument it fills on read, so the numbers in both methods must change together.
- * Unknown numbers are skipped, and fields absent from the parcel keep their defaults.
+ * Unknown numbers are skipped, and fields absent from the parcel keep their defaults. A known
+ * number that appears more than once is rejected with a ParseException instead of letting the
+ * last copy silently replace the earlier one.
  */
 package unnamed;
 
@@ -57,11 +59,24 @@
         ArrayList arrayList = null;
         String str7 = null;
         String str8 = null;
+        // One bit per known field number, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
             // The low 16 bits of each field's header int are the field number. The whole int is
             // passed to the readers so they can find the field's length.
-            switch (65535 & readInt) {
+            int field = 65535 & readInt;
+            // writeToParcel emits each known field exactly once. A repeat means the parcel is
+            // damaged or came from a mismatched writer, and keeping only the last copy would hide
+            // that. Unknown numbers are left to the default case and may repeat freely.
+            if (field >= 1 && field <= 12) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(field).toString(), parcel);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
